Screens that show the signed-in user's profile have no way to learn that it has changed. When a profile edit stores new department or employee details, any screen already showing the old name, photo or department keeps showing it until it happens to read the profile again. We need a way for interested code to be told when the stored profile really changes. It should hear both the earlier and the new profile, and hear nothing when the same profile is stored again. Reading and storing the profile must keep working exactly as today for everyone else.

Today the profile lives in two places: a JSON string under one key of one PreferenceStore, and a static cache, sUserInfoCache, filled lazily by obtainUserInfo. updateUserInfo serialises whatever object it is given, writes the string and sets the cache to null. The next obtainUserInfo parses the stored string again. Both methods are synchronized static, so they share the class lock. That is all the class offers: a pull model. Nothing tells anyone that a write has happened.

The program shows why that matters. One screen assigns depGuid, employeeNumber and depName on a UserInfo before storing it. Other screens read the display name for a greeting, the head image for an avatar, and the mobile phone and department for order forms. Each of them reads once and holds on to what it got. The comment on updateUserInfo even says that objects returned earlier keep their old values. So a screen that is already open keeps showing stale data after an update, and has no hook to refresh itself. The only remedy today is to poll obtainUserInfo, which defeats the point of the cache.

What is missing is a change notification owned by the class that owns the profile. I plan a nested listener interface, OnUserInfoChangedListener, with one method that receives the previous and the current profile. I also plan static methods to add and remove listeners. updateUserInfo will call the listeners when, and only when, the JSON it writes differs from the JSON that was stored just before.

The code suggests other places this could go. Each caller could fire its own event after calling updateUserInfo. But every writer, including the login path that builds a new UserInfo, would have to remember to do it, and readers would depend on writers they do not know. The store is the single point every change passes through, so the signal belongs next to the write. I do not consider watching the preference file itself. PreferenceStore's API is only known here through getStringOrEmpty and putString, and I do not want to depend on more of it.

Deciding what counts as a change is the subtle part. updateUserInfo always writes and always drops the cache, and I keep both as they are. Callers may rely on the cache being dropped, for example after they have mutated the cached object itself. Notification is different. Comparing the serialised strings with TextUtils.equals is cheap, and the comparison is exactly about the stored state that listeners care about. Storing an identical profile therefore stays silent. Comparing fields one by one would mean keeping a second list of fields in step with the class. The JSON string already is that list, produced by the same GsonUtils.toJson used for storage.

To compare, updateUserInfo must read the old string before it overwrites it. That is a third place that names the store and the key. The existing comment in obtainUserInfo only asks that the two uses match. I move both names into private static final constants, STORE_NAME and KEY_USER_INFO, with values unchanged, and route every read through one private readStoredJson. Saved data depends on those two strings, so their values must stay exactly "USER_WITH_CONTEXT" and "USER_INFO". Being private static, they are not part of any serialised instance either.

Listeners need the previous profile as well as the new one, and the blank-or-parse rule in obtainUserInfo is exactly what turns a stored string into a profile. So I lift that rule into a private parseUserInfo. An empty string gives a new blank UserInfo, and anything else goes to GsonUtils.fromJson. obtainUserInfo becomes a one-liner over readStoredJson and parseUserInfo, with the same results as before. In particular, if fromJson yields null, the cache stays null and null is returned, just as the old pair of null checks did. The previous profile handed to listeners is a fresh parse of the old string, not the old cached object. That cached object may have been mutated in place by a caller, and it would then no longer describe what was stored.

Locking needs care. The write, the cache reset, the comparison and the parse of the new profile stay under the class lock. I now take that lock with synchronized (UserInfo.class) instead of on the method, which is the same monitor that obtainUserInfo uses. The header's promise still holds: a read never sees the new stored value while the old cache is in place. obtainUserInfo is called inside the block, and the class lock is reentrant. Because of that, the current profile handed out is the one parsed from this very write, not one from a later update racing in on another thread. The listeners themselves run after the lock is released. A listener that does slow work, or waits on something another thread holds while that thread calls obtainUserInfo, then cannot stall or deadlock profile readers. I update the header comment to say this.

To keep today's laziness, I parse only when there is someone to tell. With no listeners registered, updateUserInfo does what it does today: write, drop the cache, and leave the parse to the next obtainUserInfo. The check on the listener list happens under the lock. A listener added just after that check has found the list empty simply misses this one change, which is harmless.

The list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The change applies from the next notification on. Adding uses addIfAbsent, so registering twice does not cause double calls. A null listener is ignored, because it would otherwise fail only later, inside someone else's update. Listeners are held strongly. Fragments and activities must remove theirs when they go away, and I document that on the list rather than reaching for weak references. Weak references would make an anonymous listener disappear silently.

Two examples. Suppose nothing is stored yet and a listener is registered. The caller passes a profile whose englishName is "Ann". Today the string is written, the cache is dropped, and nobody hears of it. Under the new code the previous string is the empty string and the new one differs. The listener receives a blank previous profile, whose getDisplayName is "", and a current profile whose getDisplayName is "Ann". Now suppose the caller stores that same profile again. Its JSON equals the stored string, so the store is written and the cache dropped as before, but the listener is not called.

Callers notice nothing else. obtainUserInfo returns the same values. updateUserInfo keeps its signature, still writes unconditionally and still drops the cache. Every getter and setter is untouched. A listener that throws will surface its exception from updateUserInfo, after the store has been written, and will stop later listeners. I state that in the method comment rather than swallowing errors. The new public static methods do change the default serialVersionUID computed for the class. That is probably harmless, since instances are presumably only passed around inside one running app.

A test should pin down several things. A registered listener hears a first store with a blank previous profile. A repeated identical store is silent. A changed field produces exactly one call with the old and new values. Removing a listener stops further calls, and adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not disturb the others. Finally, with no listeners, obtainUserInfo after an update still parses lazily and returns the stored values.

@@ -2,9 +2,12 @@
  * Keeps a user profile as one process-wide cached object, backed by a JSON string in
  * PreferenceStore. obtainUserInfo loads and caches it lazily; updateUserInfo writes a new JSON
  * copy and drops the cache, so the next obtainUserInfo parses the stored value again. Both methods
- * are synchronized on the class, so a read cannot see the new value written to the store while the
- * old cache is still in place. Several getters turn null or empty strings into "", and the rest
- * return their fields as stored.
+ * hold the class lock while they touch the store and the cache, so a read cannot see the new value
+ * written to the store while the old cache is still in place. When updateUserInfo stores JSON that
+ * differs from the JSON stored before, every registered OnUserInfoChangedListener is told about the
+ * previous and the new profile, after the class lock is released and on the thread that called
+ * updateUserInfo. Several getters turn null or empty strings into "", and the rest return their
+ * fields as stored.
  */
 package com.daldavel.commonlib.model;
 
@@ -14,6 +17,7 @@
 import com.daldavel.commonlib.util.PreferenceStore;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
 
@@ -22,6 +26,37 @@
      * Null means the stored JSON must be read again.
      */
     private static UserInfo sUserInfoCache;
+
+    /** Name of the PreferenceStore that holds the profile. Saved data rests on it; keep it. */
+    private static final String STORE_NAME = "USER_WITH_CONTEXT";
+
+    /** Key of the profile JSON inside the store. Saved data rests on it; keep it. */
+    private static final String KEY_USER_INFO = "USER_INFO";
+
+    /**
+     * Listeners are held strongly, so a screen that registers one must remove it again when it
+     * goes away. The list may change while a notification runs; such a change applies from the
+     * next notification on.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored profile changes through {@link #updateUserInfo(UserInfo)}.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that called updateUserInfo, after the new JSON is stored and the
+         * class lock is released.
+         *
+         * @param previous the profile parsed from the JSON stored before the change; a blank
+         *                 UserInfo when nothing was stored
+         * @param current  the profile parsed back from the store right after the change, not the
+         *                 object that was passed to updateUserInfo
+         */
+        void onUserInfoChanged(UserInfo previous, UserInfo current);
+    }
+
     private String userId;
     private String token;
     private int role;
@@ -42,29 +77,58 @@
 
     public synchronized static UserInfo obtainUserInfo() {
         if (sUserInfoCache == null) {
-            // The store name and key here must match the ones used in updateUserInfo.
-            String userInfoJson = PreferenceStore.getInstance("USER_WITH_CONTEXT").getStringOrEmpty("USER_INFO");
-            // With nothing stored, a blank UserInfo is cached instead: its string fields are null
-            // and its ints are 0.
-            if (TextUtils.isEmpty(userInfoJson)) {
-                sUserInfoCache = new UserInfo();
+            sUserInfoCache = parseUserInfo(readStoredJson());
+        }
+        return sUserInfoCache;
+    }
+
+    /**
+     * Objects returned earlier keep their old values. Changes made to a returned object reach the
+     * store only when that object is passed here. The JSON is always written and the cache always
+     * dropped; listeners are told only when the written JSON differs from the JSON stored before,
+     * so storing an unchanged profile again is silent. A listener that throws stops the remaining
+     * listeners, but the store has been written by then.
+     */
+    public static void updateUserInfo(UserInfo userInfo) {
+        UserInfo previous = null;
+        UserInfo current = null;
+        boolean notify;
+        synchronized (UserInfo.class) {
+            String previousJson = readStoredJson();
+            String newJson = GsonUtils.toJson(userInfo);
+            PreferenceStore.getInstance(STORE_NAME).putString(KEY_USER_INFO, newJson);
+            sUserInfoCache = null;
+            // Parsing happens only when someone listens, so without listeners the cache is still
+            // filled lazily by the next obtainUserInfo.
+            notify = !sListeners.isEmpty() && !TextUtils.equals(previousJson, newJson);
+            if (notify) {
+                previous = parseUserInfo(previousJson);
+                current = obtainUserInfo();
             }
-            // The cache can still be null here only when JSON was found, so this branch parses
-            // that JSON.
-            if (sUserInfoCache == null) {
-                sUserInfoCache = GsonUtils.fromJson(userInfoJson, UserInfo.class);
-            }
-        }
-        return sUserInfoCache;
-    }
-
-    /**
-     * Objects returned earlier keep their old values. Changes made to a returned object reach the
-     * store only when that object is passed here.
-     */
-    public synchronized static void updateUserInfo(UserInfo userInfo) {
-        PreferenceStore.getInstance("USER_WITH_CONTEXT").putString("USER_INFO", GsonUtils.toJson(userInfo));
-        sUserInfoCache = null;
+        }
+        // Listeners run outside the class lock, so a slow listener never holds up readers on
+        // other threads.
+        if (notify) {
+            notifyUserInfoChanged(previous, current);
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no extra
+     * effect, and null is ignored. The listener is not called for the profile stored right now;
+     * call obtainUserInfo for that.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added does nothing.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
     }
 
 
@@ -205,4 +269,23 @@
                 ", companyGuid='" + companyGuid + '\'' +
                 '}';
     }
+
+    private static void notifyUserInfoChanged(UserInfo previous, UserInfo current) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(previous, current);
+        }
+    }
+
+    private static String readStoredJson() {
+        return PreferenceStore.getInstance(STORE_NAME).getStringOrEmpty(KEY_USER_INFO);
+    }
+
+    private static UserInfo parseUserInfo(String userInfoJson) {
+        // With nothing stored, a blank UserInfo stands in: its string fields are null and its
+        // ints are 0.
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return new UserInfo();
+        }
+        return GsonUtils.fromJson(userInfoJson, UserInfo.class);
+    }
 }
